Calling queryInnerPageUrl changes the map the caller passes in: page_type becomes "1", and a value the caller had set is lost. The request should still carry page_type "1", but the caller's map should be left alone, so it can be safely kept or reused.

queryInnerPageUrl writes page_type straight into params and then hands the same object to doRequest. Because params is a reference to the caller's map, that write outlives the call. The page_type value is a detail of this particular request, yet it leaks into data that belongs to someone else. A caller that reuses its map for another query would carry the tag along without having set it, and any value of its own under that key is gone.

Suppose a caller passes a map where page_type is "2". At present the request goes out with "1" and the caller's map also holds "1" afterwards. With a private copy the request still goes out with "1", but the caller's map still holds "2". If the caller passes an empty map, it currently comes back with one entry; with the copy it stays empty, and the request has the same single entry as before.

I take the copy with toMutableMap, which keeps the iteration order of the source map, so the entries reach doRequest in the order the caller's map gives them. Restoring the old value after the call would be worse, because doRequest works with a callback and may still be reading the map when the method returns. Narrowing the parameter to a read-only Map is not needed for this fix, so the signature stays, and both fragments that call this method keep compiling. The copy must also be the object given to doRequest, otherwise the tag would never be sent.

The one visible difference is that page_type is no longer written into the caller's map. I doubt that either fragment reads it back, but that still has to be checked. The comments that describe the write into the caller's map become false and need rewording. A test should pass a map with page_type "2", then assert that the map is unchanged and that doRequest receives "1" along with the other entries.

@@ -1,9 +1,10 @@
 /*
  * Fetches the URL of an internal page for a PageUrlCallback view. queryInnerPageUrl checks
- * connectivity, tags the caller's map with page_type "1" and posts it through RequestPlugin. A
- * successful return code delivers the bean to onPageUrl, and any other code sends retMsg to
- * onBusinessException. Transport failures go to onNetWorkTimeout when the response is "9999" and
- * to onGeneralError otherwise. Every view call is guarded because the view may be null.
+ * connectivity, copies the caller's map, sets page_type to "1" in the copy and posts that copy
+ * through RequestPlugin. The caller's map is left as it was. A successful return code delivers
+ * the bean to onPageUrl, and any other code sends retMsg to onBusinessException. Transport
+ * failures go to onNetWorkTimeout when the response is "9999" and to onGeneralError otherwise.
+ * Every view call is guarded because the view may be null.
  */
 package com.jalbenex.pay.presenter.imp
 
@@ -28,14 +29,15 @@
             }
             return
         }
-        // This writes into the caller's own map, so the caller sees page_type afterwards, and any
-        // page_type it had set is overwritten with "1".
-        params["page_type"] = "1"
+        // page_type belongs to this request only, so it is set on a copy and the caller's map stays
+        // unchanged. The request always carries "1", even if the caller had set another page_type.
+        val requestParams = params.toMutableMap()
+        requestParams["page_type"] = "1"
         RequestPlugin.getInstance()
             .doRequest<TFGetPageUrlBackBean>(
                 mContext,
                 TFHttpUtil.mainUrl + TFHttpUtil.subUrl + "/sdk/queryInnerPageUrl",
-                params,
+                requestParams,
                 TFHttpUtil.httpCommHeader,
                 object : RequestModelCallBack<TFGetPageUrlBackBean>(mContext) {
                     public override fun onSuccess(data: TFGetPageUrlBackBean) {
